The word list on the launcher screen goes stale. The words are read from the database once, when the screen is created. If someone marks or unmarks a favourite on another screen and then comes back, the launcher still shows each word's fav value as it was at startup. This lasts until the activity is created again.

The list should reflect the database every time the screen comes back to the front. Reloading must not disturb the user: the text in the search field should still filter the list, and the list should stay scrolled where it was.

Today `onCreate` does all the data work in one block. It builds a `MessagesAdapter`, calls `createDatabase`, opens the database, turns `Wordlist()` into `Message` rows through `messages`, hands the rows to a new `ListAdapter`, closes the database and sets that adapter on the `ListView`. Nothing reads the database again after that.

The `ListView` and the `EditText` are looked up inline and never kept. So even if some later callback wanted to rebuild the list, it would have no reference to the view or to the current search text. The search listener only calls `adapter.filter(s.toString())` when the text changes.

Each `Message` carries a `fav` value read from the `fav` column. The favourites screen works from `FavoriteWordlist()`, and the word screen is where a word is probably marked. Both can change that column while the launcher sits in the back stack.

When the user presses back, the launcher is not recreated. It is only restarted, so `onCreate` does not run and the stale rows stay on screen. That is the gap: reading happens exactly once per activity instance, while the data it mirrors can change many times.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. It does not run on the first start, so the initial load in `onCreate` is not doubled.

`onResume` would also fire after dialogs and other partial covers. It would read the database an extra time on first launch as well. `onStart` has the same first-launch duplication. Both are worse fits than `onRestart`.

To avoid writing the open/read/close sequence twice, I pull it into a small static helper, `loadWords(MessagesAdapter)`. It opens the adapter, reads `messages(dbAdp.Wordlist())` and closes it again. `onCreate` keeps its own `MessagesAdapter`, calls `createDatabase` on it first as before, and passes the same instance in. So the first query still runs on the same adapter the database was prepared on.

On restart I pass a fresh `MessagesAdapter(this)` and skip `createDatabase`, because the database was already prepared when the screen was created. The history and favourites screens probably open their own adapter in the same way, but that a fresh instance opens cleanly without `createDatabase` still has to be checked. The comment above `createDatabase` changes to say that only the first load prepares the database and later reloads just open and read it.

For the rebuild I keep `list` and `search` as fields, assigned in `onCreate`. The listener is then attached through the `search` field. The listener body is unchanged apart from indentation.

In `onRestart` I first capture where the list is. That is `getFirstVisiblePosition()` plus the top offset of child 0 minus the list's top padding, or 0 when there is no child. I then build a new `ListAdapter` from fresh rows and apply `adapter.filter(search.getText().toString())`. Only after that do I set the adapter on the list, so the unfiltered list never flashes up. Finally I restore the position with `setSelectionFromTop`.

I prefer a new `ListAdapter` over changing rows inside the existing one. The file only knows the constructor and `filter`, and I do not want to rely on any other method of that class. Replacing the `adapter` field also keeps the search listener working, because the listener reads the field each time rather than capturing the old instance.

When the search field is empty, `filter("")` is called. That is the same call the listener makes when the user clears the field, so it should give the full list. The position restore is guarded by `position < list.getCount()`, because `getCount()` reflects the new adapter after `setAdapter`. If the reloaded, filtered list is shorter than the old scroll position, for example because an entry was removed elsewhere, the list simply stays at the top instead of being asked for a row that does not exist. An empty list gives position 0 and a null first child, so the offset falls back to 0 and the guard skips the call.

Here is an example. Say the search text is "dna", the first visible row is at position 12 and its top sits 30 pixels above the list's padded top. The user opens one of those words, marks it, and comes back. Under the present lines `onRestart` is not overridden, so the launcher still shows that word's `Message` built at creation time, with the fav value it had then. Under the new lines, the words are read again and filtered by "dna". The adapter is swapped in and `setSelectionFromTop(12, -30)` puts the list back where it was, now showing the fav value currently stored for each word.

In a second case the search is empty and the list is at the top when the user opens the history screen and returns. The present code shows the old rows, and the new code shows freshly read rows with position 0 and offset 0.

Callers are unaffected. `messages`, `interstitial`, `Search`, `mInterstitialAd` and `adapter` keep their names and behaviour. The history and favourites screens still call `MainActivity.messages` and `MainActivity.interstitial`, and the list adapter still reads `MainActivity.mInterstitialAd`. The interstitial is not reloaded on restart; that is a separate concern.

The header comment and the class javadoc are updated to say the list is read again when the screen comes back. The file also gains an import of `android.view.View` for the first-child lookup.

A test should pin down the new lifecycle behaviour. Driving the activity through create, start and resume should show the list as today. Changing a word's fav in the database, then stopping and restarting the activity, should leave the list with rows reflecting the new fav value. A non-empty search text should still be applied after the restart. A restart on an unchanged database should keep the same row count and the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen: on create it prepares the database with createDatabase, reads every word into
  * Message rows, closes the database and shows the rows through a ListAdapter that is filtered
- * after each edit of the search field. The options menu starts the history or favourites screen,
+ * after each edit of the search field. Each time the screen comes back to the front the words are
+ * read again, so favourites changed on other screens show, and the current search and scroll
+ * position are kept. The options menu starts the history or favourites screen,
  * or a store search for the publisher's apps. The static helpers messages, interstitial and Search
  * are shared with HistoryActivity and FavoriteActivity, which fill their lists the same way.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,31 +30,53 @@
 
 /**
  * Launcher: copies the word database on first run and lists every word with a search field.
+ * The list is read again whenever the screen is restarted.
  */
 public class MainActivity extends AppCompatActivity {
 	public static InterstitialAd mInterstitialAd;
 	ListAdapter adapter;
+	// Kept so the list can be rebuilt, and the search reapplied, when the screen is restarted.
+	ListView list;
+	EditText search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		MessagesAdapter dbAdp = new MessagesAdapter(this);
-		// createDatabase is called before open, so the database is prepared before the first query
-		// runs.
+		// createDatabase is called before loadWords opens the database, so the database is
+		// prepared before the first query runs. Later reloads only open and read it.
 		dbAdp.createDatabase();
-		dbAdp.open();
-		adapter = new ListAdapter(this, messages(dbAdp.Wordlist()));
-		dbAdp.close();
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		adapter = new ListAdapter(this, loadWords(dbAdp));
+		list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
 		mInterstitialAd = interstitial(this);
-		((EditText) findViewById(R.id.search))
-				.addTextChangedListener(new Search() {
-					@Override
-					public void afterTextChanged(Editable s) {
-						adapter.filter(s.toString());
-					}
-				});
+		search = (EditText) findViewById(R.id.search);
+		search.addTextChangedListener(new Search() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+	}
+
+	// Coming back from another screen (a word, the history or the favourites) may have changed
+	// a word's fav, so the words are read again. The search text and scroll position are kept,
+	// so the list looks as it did, with fresh rows.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int position = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		adapter = new ListAdapter(this, loadWords(new MessagesAdapter(this)));
+		// Filtering before the adapter is set keeps the unfiltered list from showing.
+		adapter.filter(search.getText().toString());
+		list.setAdapter(adapter);
+		// The filtered list may be shorter than before, so only scroll to a row that exists.
+		if (position < list.getCount()) {
+			list.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -78,6 +103,14 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Opens the database, reads every word in Wordlist order and closes the database again.
+	static ArrayList<Message> loadWords(MessagesAdapter dbAdp) {
+		dbAdp.open();
+		ArrayList<Message> words = messages(dbAdp.Wordlist());
+		dbAdp.close();
+		return words;
 	}
 
 	// Reads the rows of a worddic query and closes the cursor.
